The airport getters on an order product misreport one-way trips. When routes_mobile has a single flight option, the "back" getters return that same option, so a one-way X→Y→Z order claims a return trip from X to Z. A flight option with an empty flights list, or a route with no options at all, makes the getters throw an index error instead of answering. The outbound values should come from the first option that really has flights. The return values should come from a later option, and be absent when there is no return leg.

The four airport getters all read routes_mobile the same way. The outbound getters, getAirportDepartTo and getAirportArriveTo, use flight_options.get(0). The return getters, getAirportDepartBack and getAirportArriveBack, use flight_options.get(size - 1). Each then takes the first or last element of that option's flights list. The javadoc on getAirportArriveBack even admits that with a single option it matches getAirportArriveTo. That is exactly the bug: a one-way order has no return leg, yet the return getters describe one by reading the outbound option a second time.

Take a one-way order whose only option is X→Y→Z. Today getAirportDepartTo gives X and getAirportArriveTo gives Z. getAirportDepartBack also gives X, because the last option is the first option. getAirportArriveBack also gives Z. Anything that shows a return leg when the back values are present gets a false "X to Z" return. Anything that compares them gets a match that means nothing. The honest answer for a one-way order is that there is no return airport. I want the return getters to give null then.

The second weakness comes from the index arithmetic. The getters never check whether the chosen option holds flights. With options [X→Y, empty], getAirportArriveBack computes flights.size() - 1 on the empty list and calls get(-1). getAirportDepartBack calls get(0) on the same empty list. Both throw IndexOutOfBoundsException. If flight_options itself is empty, even the outbound getters throw on get(0). These shapes can come from the server. Gson fills routes_mobile from whatever arrives, so an empty array stays an empty list and a missing key stays null. A route description with a placeholder option should not take down a screen that only wants airport codes.

The two problems share one cause. The code decides which option is outbound and which is return purely by position, without asking whether the option actually describes a leg. I want the choice of leg made once, with one rule. The outbound leg is the first flight option that holds at least one flight. The return leg is the last flight option that holds at least one flight, but only if it comes after the outbound leg. When no option holds flights, there is neither leg. Every getter then just asks for its leg's index and reads the first or last flight of it.

I express that as two private helpers that return an index, outboundOptionIndex and returnOptionIndex, with -1 for "no such leg". A third, hasFlights, tests one option. Returning an index rather than the option object keeps the code free of the option and flight type names. The file never names those types; it only reaches through flight_options and flights fields. It also keeps the read in each getter in the same chained style the getters already use. returnOptionIndex searches backwards from the last option and stops before the outbound index. A lone non-empty option can therefore never count as both legs.

The code suggests another approach: keep the positional get(0) and get(size - 1) and only compare the two indices, returning null from the back getters when size is 1. That fixes the plain one-way case. But it still throws on [X→Y, empty], and it still treats a trailing empty option as a return leg. Checking only size would move the bug around rather than remove it. Throwing a clearer exception is another option, but callers would have to wrap every display of an order in a catch. A missing return leg is a normal state of a one-way ticket, not an error. Null is the natural answer, and it matches how the rest of this class leaves absent server data as null.

hasFlights treats a null option and a null flights list the same as an empty list. outboundOptionIndex also treats a null routes_mobile or a null flight_options as "no flights". These are not a general sweep of null guards. They are part of the one rule deciding whether an option is a leg, and they fall out of the same test. The getters then no longer throw for a missing route, a missing or empty option list, or a missing or empty option or flights list. For those shapes, the worst they do is report that the leg is absent.

Orders that already worked keep their answers. For the round trip [X→Y→Z, Z→X], the outbound index is 0 and the return index is 1, the same two options the old code picked. getAirportDepartTo gives X, getAirportArriveTo gives Z, getAirportDepartBack gives Z, and getAirportArriveBack gives X, exactly as today. For the existing javadoc example [X→Y, Y→W→X], getAirportDepartBack still gives Y. A multi-city route with three non-empty options still pairs the first with the last. Only one-way orders and routes with empty options answer differently, and those are the cases the task asks to change.

Under the new lines, the one-way X→Y→Z order gives X and Z from the outbound getters as before. The return getters give null. For [X→Y, empty], the outbound getters give X and Y, and the return getters give null instead of throwing. For [empty, X→Y, Y→X], the old outbound getters would throw on the empty first option. The new ones give X and Y from the second option, and the return getters give Y and X from the third.

The return getters can now give null for one-way orders, which they never did before. Code that uses them probably shows a route or builds a label, and it still has to be checked that it handles null there rather than concatenating it. Before, those callers got a wrong but non-null string, so the new null is the visible part of this fix. getPassengerName, equality, hashing and parcelling do not touch routes_mobile's interpretation and stay as they are. The parcel format is untouched, since routes_mobile is still written and read as the same Parcelable.

The javadoc on each getter has to change with it. The one on getAirportArriveBack says a single option matches getAirportArriveTo, and that becomes false. The others speak of "the first option" and "the last option", which now means the first or last option with flights. The class header describes the first option as outbound and the last as return. I reword it to say options without flights are skipped, that a one-way order has no return leg, and that the getters give null when there is no leg to read. Its last sentence about parcelling stays in meaning and is only reflowed.

A test should pin down four shapes. First, a round trip with two non-empty options, where all four codes come out as before. Second, a single-option one-way order, where the outbound codes are right and both return getters give null. Third, a route with an empty trailing option, which gives outbound codes and null return codes without throwing. Fourth, a route whose flight_options is empty or routes_mobile is null, where all four getters give null. A case with an empty leading option is also worth keeping, to show the outbound leg moves to the first option that really has flights.

@@ -2,9 +2,11 @@
  * Holds the details of one order product as sent by the server: passenger names under two key
  * spellings, booking references, route data both as raw strings and as typed objects, and prices
  * kept as strings. Equality and hash code depend only on pnr, so pnr must not be null. The four
- * airport getters walk routes_mobile: the first flight option is the outbound leg and the last is
- * the return leg. When parcelled, the nested Parcelable types are written directly, and fareInfo
- * and tickets travel as JSON text.
+ * airport getters walk routes_mobile, skipping flight options without flights: the first such
+ * option is the outbound leg and the last is the return leg, if it differs from the first. A
+ * one-way order has no return leg, so the return getters give null, as every getter does when
+ * routes_mobile holds no flights. When parcelled, the nested Parcelable types are written
+ * directly, and fareInfo and tickets travel as JSON text.
  */
 package valnevik.com.cabinet.model.orders;
 
@@ -98,53 +100,66 @@
 	}
 
 	/**
-	 * Takes the arrival code of the last flight in the last flight option. For options [X→Y→Z,
-	 * Z→X] it yields X. With a single option it matches getAirportArriveTo. It needs routes_mobile
-	 * and both lists to be non-empty.
+	 * Takes the arrival code of the last flight in the return leg, the last flight option that has
+	 * flights. For options [X→Y→Z, Z→X] it yields X. A one-way order, where only one option has
+	 * flights, has no return leg and yields null rather than repeating getAirportArriveTo.
 	 */
 	public String getAirportArriveBack() {
+		int option = returnOptionIndex();
+		if (option < 0) {
+			return null;
+		}
+		int last = routes_mobile.flight_options.get(option).flights.size() - 1;
 		return routes_mobile
-				.flight_options.get(
-						routes_mobile.flight_options.size() - 1)
-				.flights.get(
-						routes_mobile.flight_options.get(
-								routes_mobile.flight_options.size() - 1)
-								.flights.size() - 1)
+				.flight_options.get(option)
+				.flights.get(last)
 				.arrival_airport_code;
 	}
 
 	/**
-	 * Takes the arrival code of the last flight in the first option. For a first option X→Y→Z it
-	 * yields Z, after any connections.
+	 * Takes the arrival code of the last flight in the outbound leg, the first option that has
+	 * flights. For an outbound option X→Y→Z it yields Z, after any connections. Yields null when no
+	 * option has flights.
 	 */
 	public String getAirportArriveTo() {
+		int option = outboundOptionIndex();
+		if (option < 0) {
+			return null;
+		}
+		int last = routes_mobile.flight_options.get(option).flights.size() - 1;
 		return routes_mobile
-				.flight_options.get(0)
-				.flights.get(
-						routes_mobile.flight_options.get(0)
-								.flights.size() - 1)
+				.flight_options.get(option)
+				.flights.get(last)
 				.arrival_airport_code;
 	}
 
 	/**
-	 * Takes the departure code of the first flight in the last option. For options [X→Y, Y→W→X] it
-	 * yields Y.
+	 * Takes the departure code of the first flight in the return leg, the last option that has
+	 * flights. For options [X→Y, Y→W→X] it yields Y. A one-way order has no return leg and yields
+	 * null rather than repeating getAirportDepartTo.
 	 */
 	public String getAirportDepartBack() {
+		int option = returnOptionIndex();
+		if (option < 0) {
+			return null;
+		}
 		return routes_mobile
-				.flight_options.get(
-						routes_mobile.flight_options.size() - 1)
+				.flight_options.get(option)
 				.flights.get(0)
 				.depart_airport_code;
 	}
 
 	/**
-	 * Takes the departure code of the first flight in the first option, which is the trip's
-	 * origin.
+	 * Takes the departure code of the first flight in the outbound leg, the first option that has
+	 * flights, which is the trip's origin. Yields null when no option has flights.
 	 */
 	public String getAirportDepartTo() {
+		int option = outboundOptionIndex();
+		if (option < 0) {
+			return null;
+		}
 		return routes_mobile
-				.flight_options.get(0)
+				.flight_options.get(option)
 				.flights.get(0)
 				.depart_airport_code;
 	}
@@ -162,6 +177,45 @@
 				? book.getUserSurname()
 				: last_name == null ? sname : last_name;
 		return String.format("%s %s", firstName, lastName);
+	}
+
+	/**
+	 * Index of the outbound leg: the first flight option that holds at least one flight, or -1 when
+	 * routes_mobile holds none.
+	 */
+	private int outboundOptionIndex() {
+		if (routes_mobile == null || routes_mobile.flight_options == null) {
+			return -1;
+		}
+		for (int i = 0; i < routes_mobile.flight_options.size(); i++) {
+			if (hasFlights(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the return leg: the last flight option that holds at least one flight, provided it
+	 * comes after the outbound leg. Gives -1 for one-way orders and for routes without flights.
+	 */
+	private int returnOptionIndex() {
+		int outbound = outboundOptionIndex();
+		if (outbound < 0) {
+			return -1;
+		}
+		for (int i = routes_mobile.flight_options.size() - 1; i > outbound; i--) {
+			if (hasFlights(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasFlights(int option) {
+		return routes_mobile.flight_options.get(option) != null
+				&& routes_mobile.flight_options.get(option).flights != null
+				&& routes_mobile.flight_options.get(option).flights.size() > 0;
 	}
 
 	@Override
